The region screen stops taking location fixes as soon as it is paused and never takes them up again. If something briefly covers the screen a few seconds after it opens, the user comes back to a page that may never learn where they are, even though most of the 15 seconds set aside for locating was unused. Coming back should carry on locating for whatever remains of those 15 seconds, counting only time in front. Once they are used up, returning must not start locating again. A closed screen should also not be held by a leftover timeout.

The screen gives itself 15 seconds to find the user. initData obtains the proxy, switches GPS on, asks for updates with an interval of 2000 milliseconds and a distance of 10 metres, and posts the activity itself to the handler with a delay of 15000. That is the only place where locating begins, and it belongs to setting up the screen, not to the screen being in front.

Stopping is tied to the foreground, though. onPause calls stopLocating, which removes the updates and destroys the proxy, and onResume only calls its superclass and the analytics hook. The comment in onPause admits the consequence: returning after a pause gets no new fixes. So the start happens once, the stop happens on every pause, and nothing joins the two.

This matters because a pause is ordinary. A system dialog, a glance at another app or the screen switching off is enough. If it happens before the first fix arrives, there is nothing in lastLocation, and the step that calls the adapter while the first level is shown has nothing to work with for as long as this activity lives. The user would have to leave the screen and open it again, with no hint that this is needed.

Take a pause 3 seconds after opening and a return 5 seconds later. Under the present lines the pause destroys the proxy, the return does nothing, and at 15 seconds run() calls stopLocating again and finds no proxy. The screen has located for 3 seconds in total. With the new lines the pause records 3000 milliseconds as used, which leaves 12000, and the return requests updates again and posts the timeout with a delay of 12000. A second pause 4 seconds after that leaves 8000.

The simplest repair would be to call the start code from onResume with the full 15 seconds every time. I decide against that because the limit is there to keep positioning from running on, and a user who hops back and forth would renew it without end. Counting the time actually spent locating keeps the 15 seconds as a total for one opening of the screen, which is closest to what the class already promises.

I also consider restarting only while lastLocation is null. It reads well, but it assumes that any non-null result is a usable position. The positioning library probably also reports failures through a non-null object, and then one failed result would block the restart. Counting time does not depend on what a result contains, so I prefer it, and I leave the treatment of results alone.

The start therefore moves into one method that both initData and onResume call. On a normal opening the two probably run one after the other, so the method has to do nothing when a proxy is already held. The same check makes the order harmless: whichever call comes first starts locating, and the other returns at once. I keep the call in initData so that the first period still begins right after the first level is requested.

The old timer needs care as soon as a restart is possible. Today a pause leaves the posted callback in the queue, which does little harm because it finds no proxy when it fires. With a restart it would hit the new period: in the example above, the first callback would fire 15 seconds after opening, only 7 seconds after the return, and cut short the 12 that are due. So stopLocating has to remove the pending callback as well. That also means a screen closed early is no longer referenced from the handler's queue until the delay runs out.

For measuring time I use SystemClock.uptimeMillis, because it is the clock that postDelayed is based on. The wall clock can be moved by the user or by the network while the screen is open, and that could make the remaining time jump or grow. I read the clock just before posting the callback, so the measured time and the timeout describe the same period.

The subtraction sits inside the existing check for a held proxy. stopLocating can be reached twice in a row, for instance when the timeout fires and the user then leaves, and the second call must not subtract again from a start time that no longer applies. Since the proxy is set to null after it is destroyed, the check already separates the two calls. The result is clamped at zero so that a late callback cannot leave a negative remainder.

When the timeout fires, run() sets the remaining time to zero before it stops. The arithmetic should give zero anyway, but writing it down makes the rule plain: the timeout means that the allowance is spent. As a second example, a user who stays 16 seconds, leaves and returns gets no new updates under the present lines, and gets none under the new ones either, because the start method returns when no time is left. That part of the behaviour stays as it is.

One limit I accept is a pause very late in the period. After 14 seconds only 1000 milliseconds remain, which is less than the requested interval, so the return may bring no fix. Topping up the remainder to some minimum would break the simple rule of 15 seconds in total and would need another number to justify. Somebody who stays that long has already had nearly the whole allowance.

The request itself does not change: the same provider name, interval, distance and GPS setting are used for each period. What I would check on a device is that getInstance hands back a working proxy after destory has been called in the same activity. The existing pairing suggests that it does, since opening the screen a second time in one process probably goes through the same sequence. The comments that describe a single start, in the class header, on the handler, in onPause and in run(), have to follow the new behaviour.

A test should pin down the bookkeeping. Opening the screen and resuming it must request updates once, not twice. A pause at 3 seconds followed by a resume must request updates again and stop them 12 seconds later, not at the original moment. After the timeout a resume must request nothing. Pausing twice, or pausing after the timeout, must not throw or reduce the remainder again, and after any pause no callback of this activity should be left in the handler's queue.

@@ -2,8 +2,9 @@
  * Lets the user browse regions level by level, and at the same time takes location fixes for up to
  * 15 seconds. initData requests the first level with the country as parent and starts location
  * updates. Each non-null fix is kept in lastLocation, and while the first level is shown the
- * adapter is called with 0. Updates stop when the activity pauses or when the 15-second run()
- * callback fires, whichever comes first.
+ * adapter is called with 0. Updates stop when the activity pauses and go on when it resumes. Only
+ * the time spent locating counts towards the 15 seconds; once it is used up, the run() callback
+ * stops the updates for good.
  */
 package com.jalnovo.activity;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,10 +47,29 @@
 	private Map<String, Object> params = new HashMap<String, Object>();
 	List<Integer> levelCodes = new ArrayList<Integer>();
 
+	/**
+	 * Total time in milliseconds that one opening of this screen may spend locating.
+	 */
+	private static final long LOCATE_LIMIT_MS = 15000;
+
+	/**
+	 * Non-null exactly while location updates are requested.
+	 */
 	private LocationManagerProxy locationProxy = null;
 
 	/**
-	 * Created with the activity; it runs this activity's run() after the 15-second delay.
+	 * Milliseconds of LOCATE_LIMIT_MS not used yet; brought up to date whenever locating stops.
+	 */
+	private long locateTimeLeft = LOCATE_LIMIT_MS;
+
+	/**
+	 * Uptime at which the current locating period began; only meaningful while locationProxy is
+	 * set.
+	 */
+	private long locateStartedAt;
+
+	/**
+	 * Created with the activity; it runs this activity's run() when the locating time is used up.
 	 */
 	private Handler handler = new Handler();
 
@@ -102,10 +123,35 @@
 		}
 	}
 
+	/**
+	 * Requests location updates for the locating time that is left. Does nothing while updates are
+	 * already running, so initData and onResume can both call it, or when no time is left.
+	 */
+	private void startLocating() {
+		if (locationProxy != null || locateTimeLeft <= 0) {
+			return;
+		}
+		locationProxy = LocationManagerProxy.getInstance(this);
+		// 混合定位：最短间隔2000毫秒，距离间隔10米，剩余时间用完后停止定位
+		locationProxy.setGpsEnable(true);
+		locationProxy.requestLocationUpdates("lbs",
+				2000, 10, this);
+		// postDelayed counts in uptime as well, so the timeout and the time used agree.
+		locateStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(this, locateTimeLeft);
+	}
+
+	/**
+	 * Ends the current locating period, if there is one, and takes its length off the time left.
+	 */
 	private void stopLocating() {
-		// Setting the proxy to null after destroying it makes a second call do nothing, whether
-		// onPause runs after run() or the other way round.
+		// A timeout left in the queue would cut a later period short and hold a closed activity.
+		handler.removeCallbacks(this);
+		// The proxy is set to null after it is destroyed, so a second call neither touches it nor
+		// takes the same period off twice.
 		if (locationProxy != null) {
+			long used = SystemClock.uptimeMillis() - locateStartedAt;
+			locateTimeLeft = Math.max(0, locateTimeLeft - used);
 			locationProxy.removeUpdates(this);
 			locationProxy.destory();
 		}
@@ -153,20 +199,14 @@
 		levelCodes.add(382);
 		intent = new Intent();
 		loadAreas(1, "中国");
-		locationProxy = LocationManagerProxy.getInstance(this);
-		// 混合定位：最短间隔2000毫秒，距离间隔10米，15秒后停止定位
-		locationProxy.setGpsEnable(true);
-		locationProxy.requestLocationUpdates("lbs",
-				2000, 10, this);
-		// Schedules run() to stop updates after 15 s even if the activity stays in front.
-		handler.postDelayed(this, 15000);
+		// Also schedules run(), which stops updates after 15 s even if the activity stays in front.
+		startLocating();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume does not restart updates, so returning to this screen after a pause gets no new
-		// fixes.
+		// No fixes are taken in the background; onResume goes on with the time that is left.
 		stopLocating();
 		MobclickAgent.b(getClass().getSimpleName());
 	}
@@ -182,6 +222,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Does nothing right after initData, which has already started the updates.
+		startLocating();
 		MobclickAgent.a(getClass().getSimpleName());
 	}
 
@@ -191,7 +233,9 @@
 
 	@Override
 	public void run() {
-		// Timeout for the updates started in initData.
+		// Timeout set by startLocating: the time is used up, so a later onResume must not start
+		// the updates again.
+		locateTimeLeft = 0;
 		stopLocating();
 	}
 
